SecurityTransportManager takes far more code than its small job needs. Whether transport is secure is decided in two separate branches, one of them nested inside file handling, on top of a field default that silently covers the remaining cases. The allowed call is registered away from the set that holds it, and several yes/no answers are spelled out the long way. Simplify the class so that the decision is made once and reads top to bottom. Precedence between the system property and the property file, accepted values, fallbacks and everything callers receive must stay exactly as today.

The constructor is where most of the awkwardness sits. It reads the system property, and if that is non-null it sets `secure` from it. Otherwise it looks up `jboss.server.base.dir`, opens the property file under the `security` directory, loads it, closes it, and sets `secure` again from what it found. So the same conversion through `isTransportSecurity` is written twice, and the second one is buried inside a try block inside two conditions.

There is also a third, unwritten outcome. When the base directory is not set, or when an `IOException` is swallowed, nothing assigns `secure` at all and the `false` from the field declaration stands. That is the right result, but a reader has to notice the initialiser and then trace every path to be sure of it. I want the constructor to say plainly that there is one raw value, it comes from one of two sources, and it is converted once.

The shape I settle on is to keep the system property lookup first, ask a private method for the file's value only when the property is null, and then assign `secure` a single time. `isTransportSecurity` already maps null to false, so null can serve as the answer for "no setting found" and no separate default is needed. With one unconditional assignment the field can be final, and the compiler then guards the rule that it is decided exactly once.

The new method, `readTransportSecurityFromFile`, returns null when there is no base directory, null when the file cannot be opened or read, and otherwise whatever `getProperty` gives, which is itself null for a missing key. I considered having it return a boolean, but then the conversion would again happen in two places, which is the duplication I am trying to remove. Returning the raw string keeps the two sources symmetrical.

Error handling needs care, because the present code assigns only after both `load` and `close` have succeeded. If either throws an `IOException`, the result today is false. I use try-with-resources and return null from the catch, so a failed open, load or close all still end in false, and a partly loaded `Properties` is never consulted. A side effect is that the stream is also closed when `load` fails, which the explicit `close()` call after `load` does not manage. A runtime exception such as the one `load` raises for a malformed unicode escape is not caught today and still is not.

Two inputs show the equivalence. Suppose the system property is absent and the file holds `transport.security.layer.enable=true`. At present the else branch loads the file, gets `"true"`, and sets `secure` to true from inside the try. Under the new lines the method returns `"true"`, the single assignment yields true, and `getHTTPprefix()` gives `https` either way. Now suppose the system property is `false` while the file says `true`. At present the first branch wins and the file is never opened; under the new lines the value is non-null, so the file method is not called, and the result is false and `http` in both.

The set of allowed calls is the other split piece. It is declared as an empty `HashSet` and filled by one `add` at the end of the constructor, so the declaration alone does not tell what is in it. I initialise it where it is declared with `Collections.singleton`, which holds the same single name. The set is private and is meant only to be looked up, so an immutable one suits it, and `contains` on a singleton set accepts null just as `HashSet` does. The `HashSet` import gives way to `Collections`.

It is tempting to make that set a static constant, but the order of static initialisation argues against it. `instance` is created by the first static field, so an ordinary static set declared below it would not yet exist while the constructor runs. Nothing in the constructor would need it after this change, but an instance field avoids leaving that trap for the next person. The property name is a compile-time string constant, so using it from the constructor is safe.

The remaining simplifications are small and belong to the same purpose. `isTransportSecurity` wraps a condition in an `if` that returns true or false, so it can return the condition itself. `getTransportSecurityJVMValue` picks between `"true"` and `"false"` by hand, which is exactly what `String.valueOf` does for a boolean. `getHTTPprefix` becomes one conditional expression. The comparison stays case-sensitive after trimming, so ` true ` is accepted and `TRUE` is not, as now.

Callers across the program use `getInstance()`, `isSecure()` and `getHTTPprefix()`, for instance to choose port 443 or 80 and to build service addresses. None of those signatures or results move. A test also mocks the class statically and supplies its own instance; a private final field should not disturb that.

A test should pin down the sources and their precedence: property set to `true`, property `false` against a file saying `true`, property absent with the file saying `true`, file lacking the key, file missing, and no base directory. Because the singleton is built when the class loads, such a test has to create a fresh object reflectively through the private constructor or load the class anew for each case, and restore the system properties afterwards.

@@ -3,21 +3,22 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Properties;
 import java.util.Set;
 
 public class SecurityTransportManager {
 	private static SecurityTransportManager instance = new SecurityTransportManager();
 	/** if true, http request is https else http */
-	private boolean secure = false;
+	private final boolean secure;
 
 	private static final String transportSecurPropName = "transport.security.layer.enable";
 	/**
 	 * If the transport layer secured is enabled, this set will hold the methods
 	 * which may be called
 	 */
-	private Set<String> secureTransportLayerWhiteSet = new HashSet<String>();
+	private final Set<String> secureTransportLayerWhiteSet = Collections
+			.singleton("com.brivilio.nms.webservices.services.WsNxServices.insertQuotaEvent");
 
 	public static SecurityTransportManager getInstance() {
 		return instance;
@@ -25,36 +26,40 @@
 
 	private SecurityTransportManager() {
 		String secureValue = System.getProperty(transportSecurPropName);
-		if (secureValue != null) {
-			secure = isTransportSecurity(secureValue);
-		} else {
-			String jbossHomeDir = System.getProperty("jboss.server.base.dir");
-			if (jbossHomeDir != null) {
-				File securityPropertyFile = new File(new File(jbossHomeDir, "security"), securityPropertyFileName);
-				Properties props = new Properties();
-				try {
-					FileInputStream configStream = new FileInputStream(securityPropertyFile);
-					props.load(configStream);
-					configStream.close();
-					secureValue = props.getProperty(transportSecurPropName);
-					secure = isTransportSecurity(secureValue);
-				} catch (IOException ignore) {
-				}
-			}
+		if (secureValue == null) {
+			secureValue = readTransportSecurityFromFile();
 		}
+		secure = isTransportSecurity(secureValue);
+	}
 
-		secureTransportLayerWhiteSet.add("com.brivilio.nms.webservices.services.WsNxServices.insertQuotaEvent");
+	/**
+	 * Reads the transport security setting from the security property file
+	 * under the server base directory
+	 * 
+	 * @return the configured value, or null if the base directory is not set,
+	 *         the file cannot be read or the file does not hold the setting
+	 */
+	private String readTransportSecurityFromFile() {
+		String jbossHomeDir = System.getProperty("jboss.server.base.dir");
+		if (jbossHomeDir == null) {
+			return null;
+		}
+		File securityPropertyFile = new File(new File(jbossHomeDir, "security"), securityPropertyFileName);
+		Properties props = new Properties();
+		try (FileInputStream configStream = new FileInputStream(securityPropertyFile)) {
+			props.load(configStream);
+		} catch (IOException ignore) {
+			return null;
+		}
+		return props.getProperty(transportSecurPropName);
 	}
 
 	private boolean isTransportSecurity(String property) {
-		if ((property != null) && ("true".equals(property.trim()))) {
-			return true;
-		}
-		return false;
+		return (property != null) && "true".equals(property.trim());
 	}
 	
 	public String getTransportSecurityJVMValue() {
-		return (secure) ? "true" : "false";
+		return String.valueOf(secure);
 	}
 	
 	public String getTransportSecurityJVMProperty() {
@@ -70,10 +75,7 @@
 	}
 
 	public String getHTTPprefix() {
-		if (secure)
-			return "https";
-		else
-			return "http";
+		return secure ? "https" : "http";
 	}
 
 	/**
